Walking a long interstitial waterfall repeats work it has already done. Each time a creative times out and the slot falls back, the walk starts again at the first line item and passes over everything already tried. Every third-party line item also looks up its provider's adapter factory by name from scratch, even when the item before it used the same provider. Falling back should go straight to the next untried item, and a slot should look up each provider factory at most once. Which items are tried, their order and what gets reported must stay the same.

The waterfall walk is the busiest part of an interstitial slot's life, and it does two things more often than it needs to. It finds its place by reading the line items from the front on every call, and it resolves a provider factory through reflection for every third-party item it meets. Neither is wrong in its result. Both costs grow with the length of the waterfall, and they fall in the period when the slot is trying to get an ad ready.

The first cost is in `loadNextCreative`. The loop iterates `mAdResult.ads` from the beginning and relies on `hasAttemptedLoad` to skip what earlier calls handled. The comment there says a later call resumes where the walk stopped, which is true of the outcome but not of the work: the call rereads every tried item to find that point. Take twelve line items that all get as far as loading and then time out. The first call checks one item, the second two, and so on to twelve, and a thirteenth call checks all twelve before giving up. That is 90 checks for twelve items.

The second cost is in `createThirdPartyAdapter`. Each call builds a new `ReflectionMethod` from `ReflectionClass.load(factoryName)` and the `instantiate` signature, uses it once and drops it. A waterfall can well hold the same provider several times, probably at different prices. If eight of those twelve items share one factory, the present lines go through the lookup eight times with identical arguments. Of the two costs I expect this to be the larger, because resolving a class and a method by name is normally far dearer than reading a flag. A provider that is absent from the app is probably the worst case, since a failed class search tends to be slow and nothing remembers that it has happened.

For the walk I keep an index, `mNextLineItemIndex`, and let the loop run while it is below the list size. The index moves on as each item is fetched, before anything is done with that item. This matters because the walk starts a load from inside the loop, and a load that fails immediately could probably lead back into `loadNextCreative` before the outer call returns. With the index already advanced, an inner call begins at the following item. In the twelve-item example the checks fall from 90 to 12, and the last call finds the index at 12 and goes directly past the loop.

I considered holding on to an iterator instead of an index. It would read neatly, but an iterator that stays open between timeouts throws if anything touches the list in the meantime, whereas today each call opens a fresh one. An index has no such hazard. It does assume that `ads` is a list with cheap positional access, which is very likely for a parsed result but worth confirming when this compiles.

I keep the `hasAttemptedLoad` check even though the index normally makes it redundant. The mark belongs to the line item, so an item may arrive already marked, and today such an item is skipped without being attempted. Dropping the check would change that. The index therefore only decides where reading starts, and the mark still decides whether an item is eligible.

An index is only meaningful for one result, so it has to go back to zero when a new one is taken. `onSelectAdsComplete` clears `mAdResult` just before choosing this slot's entry, and that is the natural place. It sits after the early return for stale answers, so a late reply to an older request cannot rewind a walk in progress. I still want to check that no other code assigns `mAdResult` a fresh waterfall without passing through here; the rewarded controller calls `loadAd` itself, which probably ends in the same callback.

For the factories I keep the `ReflectionMethod` in a map keyed by factory class name, filled on first use through `getFactoryMethod`. With eight items on one factory the lookup runs once instead of eight times, and with two factories it runs twice. The stored object is kept even if the class behind it was not found, so a missing provider is not searched for again by the same slot, and the invocation still happens for each item just as before. This relies on `ReflectionMethod` carrying no state from one invocation to the next, which I should verify.

I keep the map per controller rather than static. A static map would save a few more lookups across slots, but it would raise the question of which threads reach it, and the repetition worth removing is within one waterfall. I also leave the parameter map alone. It holds the line item, and an adapter may keep a reference to it, so sharing one between items could hand an older adapter the wrong ad.

A test should drive a waterfall whose creatives time out one after another and pin down that every item is attempted once, in order, with the same failure at the end. It should count `hasAttemptedLoad` calls to show that earlier items are not reread. A second load on the same controller must start from its first item, an item marked beforehand must still be skipped, and two items from one provider must each get their own adapter.

@@ -67,6 +67,16 @@
      */
     private int mLoadRetries;
     private long mFirstLoadFailureTime;
+    /**
+     * Index of the line item where the waterfall walk goes on. Set back to 0 when
+     * onSelectAdsComplete picks a new result.
+     */
+    private int mNextLineItemIndex;
+    /**
+     * Provider factory methods looked up so far, by factory class name, so a waterfall with many
+     * line items of one provider pays for the reflection lookup once.
+     */
+    private final Map<String, ReflectionMethod> mFactoryMethods = new HashMap<String, ReflectionMethod>();
 
     public InterstitialController(Activity activityContext, BaseInterstitialControllerParameters params) {
         super(activityContext, params);
@@ -195,6 +205,9 @@
             return;
         }
         mAdResult = null;
+        // The index belongs to the previous result's line items; the new waterfall is walked from
+        // its first item.
+        mNextLineItemIndex = 0;
         for (AdSlotResult result : results) {
             // A result with no slot name is taken as this slot's, and the first match wins.
             if (result != null && (result.adSlotName == null || result.adSlotName.equals(getAdSlotName()))) {
@@ -227,9 +240,12 @@
                     mAdResult != null ? mAdResult.errorMessage : "mAdResult was null");
             return;
         }
-        for (LineItem lineItem : mAdResult.ads) {
-            // A later call, after a creative timed out, resumes where the walk stopped instead of
-            // trying the same item again.
+        List<LineItem> lineItems = mAdResult.ads;
+        while (mNextLineItemIndex < lineItems.size()) {
+            // The index moves on before the item is handled. A later call, after a creative timed
+            // out, starts at the following item without passing over the tried ones again.
+            LineItem lineItem = lineItems.get(mNextLineItemIndex++);
+            // An item that arrives already marked as attempted is still skipped.
             if (lineItem.hasAttemptedLoad()) {
                 continue;
             }
@@ -383,6 +399,22 @@
     }
 
     /**
+     * The factory's instantiate(CreativeAdapterType, Map), looked up for the first line item that
+     * needs it and reused for later items with the same factory.
+     */
+    private ReflectionMethod getFactoryMethod(String factoryName) {
+        ReflectionMethod method = mFactoryMethods.get(factoryName);
+        if (method == null) {
+            method = new ReflectionMethod(ReflectionClass.load(factoryName), "instantiate",
+                    CreativeAdapterType.class, Map.class);
+            // Kept even when the factory class is missing from the app, so the failed search is
+            // not repeated for every line item of that provider.
+            mFactoryMethods.put(factoryName, method);
+        }
+        return method;
+    }
+
+    /**
      * The provider's adapter factory is found by name, so a provider missing from the app only
      * skips its line items.
      */
@@ -412,9 +444,9 @@
         params.put(CreativeAdapterFactory.CreativeAdapterFactoryAdImpressionDetails, getLocalTargetingParameters());
         params.put(CreativeAdapterFactory.CreativeAdapterFactoryClientConfigOptions, getClientConfigOptions());
         params.put(CreativeAdapterFactory.CreativeAdapterFactoryAdServiceMap, getAdServiceMap());
-        // Calls the factory class's instantiate(CreativeAdapterType, Map) with a null target.
-        Object adapter = new ReflectionMethod(ReflectionClass.load(factoryName), "instantiate",
-                CreativeAdapterType.class, Map.class)
+        // Calls the factory class's instantiate(CreativeAdapterType, Map) with a null target. Only
+        // the method is shared between line items; each call gets its own params.
+        Object adapter = getFactoryMethod(factoryName)
                 .invokeObject(null, CreativeAdapterType.CreativeInterstitialAdapter, params);
         // Anything that is not a CreativeAdapter, including null, counts as no adapter.
         return adapter instanceof CreativeAdapter ? (CreativeAdapter) adapter : null;
